The rules for filling in a child's screen-time schedules are written out more than once in ChildOsSelectionViewModel. The fallback to the predefined Android blocked list exists in two copies, and so does the decision to pad the list to three schedules or save it. The iOS rating lookup works out the age band again for each comparison and ends in a branch that should never apply. Each rule should be stated once, so that a later change cannot reach one path and miss the other. The schedules built, their names, ratings and blocked lists, and the single save must stay as they are.

Two public functions produce schedules here. addEmptyTimeSpan appends a blank schedule, and setTimeSpanList converts the server's groups and then pads the list. Both need the same two decisions: which categories a schedule blocks when it has no list of its own, and whether the list is long enough to be saved. At present each function carries its own version of both decisions.

The blocked list is the larger duplicate. Both functions first reset blacklistedCategory to an empty list, then check whether the text form of preDefinedUserGroupResponse contains "android", then check that the Android list is not empty, and only then take that list. The two copies agree today, but nothing keeps them in agreement. If someone adjusted only one of them, a padded schedule and a server schedule without its own list would start blocking different things.

The padding decision is harder to follow because addEmptyTimeSpan calls itself. It adds an entry, and while the size is below 3 it recurses, otherwise it saves. setTimeSpanList ends with the same size check and the same two outcomes. The recursion is shallow and works, but the reader has to trace it to see that the save happens exactly once, in the innermost call.

My approach is to give each decision one private function. getPredefinedBlockedList returns the predefined Android list, or a new empty list when the fallback does not apply. addEmptySchedule adds exactly one blank entry. padAndSaveSchedules adds blank entries while there are fewer than three and then saves. addEmptyTimeSpan becomes a call to addEmptySchedule followed by padAndSaveSchedules, and setTimeSpanList ends with padAndSaveSchedules alone.

It is tempting to go further and make addEmptyTimeSpan nothing but the padding loop. That would change behaviour, because the present function always adds an entry before it looks at the size. With three entries already in the list, it adds "Schedule 4" and then saves. A bare loop would add nothing in that case. The function is public, so I keep the unconditional first entry and state it in its comment.

Take a list that holds one schedule when addEmptyTimeSpan is called. Under the present code, the first call adds "Schedule 2", the size is 2, so it calls itself, adds "Schedule 3", reaches size 3 and saves. Under the new code, addEmptySchedule adds "Schedule 2", the loop runs once and adds "Schedule 3", and then saveScreenTimeRules runs once. The names match because the number still comes from the current size plus one at the moment each entry is built.

For setTimeSpanList with two server groups, the present code sees a size of 2 and calls addEmptyTimeSpan, which adds "Schedule 3" and saves. The new loop adds the same single entry and then saves. With three groups the loop body never runs and the list is simply saved, just as the present else branch does. With no groups at all, both versions produce "Schedule 1" to "Schedule 3" and save once at the end.

The condition for a server group keeping its own list needs care. It has three parts: the group is not the default one, its policies mention CategoriesAppBlocked, and its os text does not contain "android=null". I give that condition the name hasOwnBlockedList and keep the same order and the same short-circuiting. The order matters because categoriesAppBlocked is only read after the text check has passed. A default group therefore still goes to the predefined list even when it has an Android list of its own.

blacklistedCategory is a mutable field that is not marked private in any of these functions, so I treat its value as something other code may read. It is still assigned for every schedule, and after a completed build it holds the blocked list of the last entry, as it does now. There is one narrow difference. If reading preDefinedUserGroupResponse throws, the field now keeps its previous value, whereas today it has already been reset to an empty list. The exception itself is the same, and callers probably do not rely on the field after such a failure. The fragment hands over the predefined group through addPredefinedPolicy, so this should not arise in normal use.

I also keep the sharing of list instances as it is. When the predefined list is not empty, the present code puts that same list object into each schedule that falls back to it, without a copy. getPredefinedBlockedList returns the same object with the same cast to ArrayList, and it only casts after the list is known not to be empty. Copying would be a separate decision, and it has no place in a change that is meant to leave results alone. When the fallback does not apply, each call returns a fresh empty list, which matches the present reset before every build.

The default rating belongs to the same subject, since every blank schedule takes it from getIosPredefinedAgeFilter. That function calls getAgeGroup before each comparison, so a child above 13 has the stored age read three times. Its last branch returns AGE_GROUP_4, but getAgeGroup only ever returns three values and all three are already handled. The branch suggests a fourth case that does not exist. A single when over one call to getAgeGroup removes both problems.

The final branch of that when covers AGES_ABOVE_13 and returns AGE_GROUP_12. For age 15, the present code fails two comparisons, matches the third and returns "12+". The new code computes agesAbove13 once and returns "12+" from its else branch. For age 10, both return "9+". An age of 0 is outside both ranges and lands in agesAbove13 before and after, so its rating is still "12+". I leave that mapping alone, because changing what an unset or odd age means would alter the defaults.

getAgeGroup gets the same treatment for the same reason. It declares a variable, assigns it through an if chain and returns it, although the whole rule is a choice between two ranges and a default. Written as a when, the ranges 1..7 and 8..13 sit directly beside the bands they select, and the two age rules read alike. The comment above the function still describes it correctly.

Tests should pin down the parts that would be easy to break: addEmptyTimeSpan on lists of one and three entries, and setTimeSpanList with zero, two and three groups, checking the names in the saved JSON. They should also check that a default group with its own Android list receives the predefined one, that a non-default group keeps its own, and that an empty predefined list gives an empty blocked list. For the rating, ages 0, 7, 8, 13 and 14 cover every boundary and should give "12+", "4+", "9+", "9+" and "12+".

@@ -69,15 +69,10 @@
      * Ages 1 to 7 give ageUnder8 and ages 8 to 13 give ages8to13; every other value, including 0
      * or a negative age, gives agesAbove13.
      */
-    private fun getAgeGroup(): String {
-        val ageGroup: String
-        val age = mStateManager.childAge
-        ageGroup = if(age in 1..7) {
-            AGE_UNDER_8
-        } else if(age in 8..13) {
-            AGES_8_TO_13
-        } else AGES_ABOVE_13
-        return ageGroup
+    private fun getAgeGroup(): String = when(mStateManager.childAge) {
+        in 1..7 -> AGE_UNDER_8
+        in 8..13 -> AGES_8_TO_13
+        else -> AGES_ABOVE_13
     }
 
     /**
@@ -90,26 +85,47 @@
     }
 
     /**
-     * Recurses until the list holds three entries and then saves once; for example, with one
-     * schedule already present it adds "Schedule 2" and "Schedule 3".
-     */
-    fun addEmptyTimeSpan() {
-        blacklistedCategory = ArrayList()
-
-        // The predefined Android list is used only when the group's text form mentions "android"
-        // and the list is not empty; otherwise the new schedule blocks nothing.
-        if(preDefinedUserGroupResponse.toString().contains("android"))
-        {
-        if(preDefinedUserGroupResponse.policies.categoriesAppBlocked.os.android.isNotEmpty())
-            blacklistedCategory = preDefinedUserGroupResponse.policies.categoriesAppBlocked.os.android as ArrayList<String>
+     * The predefined Android list is used only when the group's text form mentions "android" and
+     * the list is not empty; otherwise the result is a new empty list, which blocks nothing.
+     */
+    private fun getPredefinedBlockedList(): ArrayList<String> {
+        if(preDefinedUserGroupResponse.toString().contains("android")) {
+            val androidCategories = preDefinedUserGroupResponse.policies.categoriesAppBlocked.os.android
+            if(androidCategories.isNotEmpty())
+                return androidCategories as ArrayList<String>
         }
+        return ArrayList()
+    }
+
+    /**
+     * Adds exactly one schedule with the default rating and blocked list, and does not save.
+     */
+    private fun addEmptySchedule() {
+        blacklistedCategory = getPredefinedBlockedList()
+
         // The name depends on how many entries already exist: the new one is numbered one past
         // the current count, e.g. with one entry it is "Schedule 2".
         val screenTimeResponse = ScreenTimeResponse("screenTime", false, false, "Schedule ${screenTimeResponses.size + 1}", "", "", createEmptyDays(), "", "", getIosPredefinedAgeFilter(), blacklistedCategory, ArrayList())
-            screenTimeResponses.add(screenTimeResponse)
-        if (screenTimeResponses.size < 3)
-            addEmptyTimeSpan()
-        else saveScreenTimeRules()
+        screenTimeResponses.add(screenTimeResponse)
+    }
+
+    /**
+     * Fills the list up to three entries with empty schedules and then saves it once; a list that
+     * already holds three or more is only saved.
+     */
+    private fun padAndSaveSchedules() {
+        while (screenTimeResponses.size < 3)
+            addEmptySchedule()
+        saveScreenTimeRules()
+    }
+
+    /**
+     * Always adds one empty schedule, then fills the list up to three and saves once; for
+     * example, with one schedule already present it adds "Schedule 2" and "Schedule 3".
+     */
+    fun addEmptyTimeSpan() {
+        addEmptySchedule()
+        padAndSaveSchedules()
     }
 
     fun addPredefinedPolicy(response: PreDefinedUserGroupResponse) {
@@ -152,14 +168,10 @@
      * Ages under 8 give "4+", ages 8 to 13 give "9+" and older ages give "12+"; for example, age
      * 15 gives "12+".
      */
-    fun getIosPredefinedAgeFilter(): String {
-        if(getAgeGroup() == AGE_UNDER_8)
-            return AGE_GROUP_4
-        else if(getAgeGroup() == AGES_8_TO_13)
-            return AGE_GROUP_9
-        else if(getAgeGroup() == AGES_ABOVE_13)
-            return AGE_GROUP_12
-        else return AGE_GROUP_4
+    fun getIosPredefinedAgeFilter(): String = when(getAgeGroup()) {
+        AGE_UNDER_8 -> AGE_GROUP_4
+        AGES_8_TO_13 -> AGE_GROUP_9
+        else -> AGE_GROUP_12
     }
 
     fun getPolicies(): LiveData<GetUserPolicyResponse> {
@@ -199,18 +211,15 @@
                 }
             }
 
-            blacklistedCategory = ArrayList()
             // Only a non-default group that has its own non-null Android list keeps that list;
             // every other group falls back to the predefined list, or to an empty one.
-            if(!timeSpan.isDefaultTimeSpan &&
-                timeSpan.policyGroup.policies.toString().contains("CategoriesAppBlocked") && !timeSpan.policyGroup.policies.categoriesAppBlocked.os.toString().contains("android=null")) {
-                blacklistedCategory = timeSpan.policyGroup.policies.categoriesAppBlocked.os.android as ArrayList<String>
+            val hasOwnBlockedList = !timeSpan.isDefaultTimeSpan &&
+                timeSpan.policyGroup.policies.toString().contains("CategoriesAppBlocked") &&
+                !timeSpan.policyGroup.policies.categoriesAppBlocked.os.toString().contains("android=null")
+            blacklistedCategory = if(hasOwnBlockedList) {
+                timeSpan.policyGroup.policies.categoriesAppBlocked.os.android as ArrayList<String>
             } else {
-
-                if(preDefinedUserGroupResponse.toString().contains("android")) {
-                    if(preDefinedUserGroupResponse.policies.categoriesAppBlocked.os.android.isNotEmpty())
-                        blacklistedCategory = preDefinedUserGroupResponse.policies.categoriesAppBlocked.os.android as ArrayList<String>
-                }
+                getPredefinedBlockedList()
             }
 
             // A group whose policies' text form lacks AgeratingApp takes the age-based default
@@ -220,9 +229,7 @@
         }
         // Padding happens after all server groups have been added, so two groups get one more
         // entry named "Schedule 3".
-        if (screenTimeResponses.size < 3)
-            addEmptyTimeSpan()
-        else saveScreenTimeRules()
+        padAndSaveSchedules()
     }
 
     fun updatePolicy(createTimeSpanRequest: CreateTimeSpanRequest ,userPolicyGroupId: String): LiveData<String>{
